The withdrawal amount is checked only with `Float.valueOf(money) > 0`, so the page accepts input that is not a money amount. Examples are "Infinity", "1e3", "12f", hex floats, and amounts with three or more decimals. The raw text is then handed to the detail page unchanged.

The amount should be a plain positive number with at most two decimal places. The field should stop taking digits past the second decimal while the user types. The detail page should always receive the amount in one normalized form with exactly two decimals, for example "12.50" for "12.5".

Today the only check on the withdrawal amount sits in `onItemClick`. It trims the text, requires a non-empty string, and asks `Float.valueOf(money) > 0`. A `catch(Exception e)` shows "请输入正确的金额" when the parse fails. If the check passes, the trimmed text is forwarded untouched to `GetCashDetailView` together with `cashInfos.get(position)`.

`Float.valueOf` is a general Java float parser, not a money parser, and that is the root of the problem. It accepts a whole grammar that has nothing to do with a cash amount. "Infinity" parses to positive infinity, which is greater than zero, so it passes. "1e3" parses to 1000.0 and passes. "12f" and "12d" are accepted because of the type suffix. "0x1p4" is a hex float worth 16 and passes. "12.345" passes as well, and the detail page then receives a string with three decimals, which is not something a withdrawal can carry. On top of that, a float cannot represent most two-decimal values exactly. Even the numbers that pass are only approximately what the user typed, although the string is what gets forwarded.

The layout probably declares a decimal input type on the money field, which would keep letters off the soft keyboard. Even so, "e", pasted text, hardware keyboards and surplus decimals all get through. The check has to stand on its own in code.

I want two things. The accepted format should be stated exactly: digits, an optional point, and at most two fraction digits. The comparison and normalization should use `BigDecimal`, so the value is exact. For the format I use one pattern held as a constant: either one or more digits optionally followed by a point and up to two digits, or a point followed by one or two digits. That keeps every plain form that `Float.valueOf` accepts today: "12", "12.", "12.5", ".5" and "007". It drops the exotic ones: signs, exponents, suffixes, hex and the infinity/NaN words. `BigDecimal`'s string constructor accepts all of the forms the pattern lets through, including a trailing point and a leading point, so once the pattern matches the construction cannot throw.

A new helper, `parseMoney`, returns the value with scale two, or null when the text is rejected. Since the pattern caps the fraction at two digits, `setScale(MONEY_SCALE)` never needs to round and therefore needs no rounding mode. The helper then rejects anything whose signum is not positive, which keeps today's rule that "0" is refused. "0.00" and ".0" are refused the same way. It sits next to `isEmail` and `isMobileNumber` with package visibility, like them, so a test in the same package can call it directly.

`onItemClick` then drops the try/catch entirely. Nothing left in the path can throw a parse exception, because the pattern filters first and the constructor only sees matching text. The toast text stays exactly "请输入正确的金额" with `false`, as now. One message for every bad input is what the page already does, and splitting it into several messages is not part of this task.

I considered a cheaper fix: keep `Float.valueOf` and add `isInfinite` and a decimal-count check. That still leaves "12f", "1e3" and hex floats to be listed one by one. It also keeps a float in the path, and a float cannot say whether "0.1" has one decimal. Replacing the parser with a pattern plus `BigDecimal` describes what is allowed, instead of chasing what is not.

Normalization is the visible change for the next page. After a successful parse, `money` becomes `amount.toPlainString()`, which always has two decimals. Input "12.5" used to be forwarded as "12.5" and is now "12.50". Input "007" used to go out as "007" and is now "7.00". Input ".5" becomes "0.50". `GetCashDetailView` probably parses or displays the string. Either way a canonical two-decimal form is easier for it than whatever the user typed, but this has to be checked against that class. I also write the normalized text back into `moneyEt` and put the cursor at the end. The user then sees the amount that was actually submitted, and if they come back from the detail page the field shows the same value.

The third part is typing. Rejecting "12.345" on tap is correct, but it is friendlier to never let the third decimal in. I add a small private `TextWatcher` on `moneyEt` in `initViews`. In `afterTextChanged` it finds the first point and deletes everything more than `MONEY_SCALE` characters after it. Deleting from the `Editable` fires the watcher again, so an `editing` flag, reset in a finally block, keeps the callback from re-entering. Text without a point, or with two or fewer characters after the first point, is left alone. The `setText` in `onItemClick` also triggers the watcher, but the normalized text has exactly two decimals and passes through untouched.

There are edge cases for the watcher. "1.2.3" has its first point at index 1, with three characters after it, so it is cut to "1.2.". The pattern then rejects that on tap, which is right, since a second point is never valid. Pasting "12.3456" leaves "12.34". The watcher never adds characters and never touches the part before the point. So a value the pattern accepts is never turned into one it rejects, and a plain integer is never changed.

Some inputs now behave differently on purpose. "Infinity", "1e3", "12f", "0x1p4" and "+5" used to open the detail page; now they show the toast. "12.345" can no longer be typed, and if it arrives some other way, the tap is refused. Empty input, "0" and "abc" still show the same toast as before. For "12.5", the old code passed "12.5" to `GetCashDetailView`; the new code passes "12.50" and shows "12.50" in the field.

Nothing else in the class moves. `loadAccounts`, the adapter labels, `onClick` with its bind page, and the public `getView` are untouched. The package-level members other classes use keep their signatures: `loadAccounts`, `isEmail`, `isMobileNumber`, `accountEt` and `userNameEt`. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`, all from the platform or the standard library. The header comment says tapping an account "checks the amount", which becomes too vague, so I restate it to mention the two-decimal rule, the normalization and the input trimming.

A test should pin `parseMoney` directly. "12", "12.", "12.5", ".5" and "007" must give 12.00, 12.00, 12.50, 0.50 and 7.00. "", "0", "0.00", "12.345", "1e3", "Infinity", "12f", "+5", "-1" and "1.2.3" must give null. A second test on the watcher should feed "12.3456" and expect "12.34", and feed "1234" and expect it unchanged. A third should check that `onItemClick` passes "12.50" for the input "12.5".

@@ -1,13 +1,17 @@
 /*
  * Builds the withdrawal page: an amount field, a list of saved accounts and an add button.
  * loadAccounts fills cashInfos and the adapter in parallel from GetCashDao, so a list position
- * indexes the matching account. Tapping an account checks the amount and opens GetCashDetailView;
+ * indexes the matching account. The amount field drops digits typed past the second decimal.
+ * Tapping an account accepts only a positive amount with at most two decimals, normalizes it to
+ * exactly two decimals (shown back in the field) and opens GetCashDetailView;
  * the add button shows a bind page whose inputs go into accountEt and userNameEt, and
  * refreshCallback reloads the list afterwards.
  */
 package com.ixtavia.view.childview;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +26,7 @@
 import com.ixtavia.model.GetCashInfo;
 import com.ixtavia.view.fragment.MainFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -40,6 +45,15 @@
 	private Activity activity;
 	private ResultCallback callback;
 	/**
+	 * 提现金额格式：整数部分可带最多两位小数，或以小数点开头带一到两位小数，
+	 * 例如 "12"、"12."、"12.5"、"12.50"、".5"；符号、指数和后缀都不接受。
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
+	/**
+	 * 金额的小数位数
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
 	 * Reassigned each time the bind page is built, so they always refer to the latest bind page's
 	 * fields.
 	 */
@@ -61,6 +75,7 @@
 		rootView = View.inflate(activity, R.layout.getcash_layout, null);
 		View backIv = rootView.findViewById(R.id.getcash_layout_iv_back);
 		moneyEt = (EditText)rootView.findViewById(R.id.getcash_layout_et_money);
+		moneyEt.addTextChangedListener(new MoneyInputWatcher());
 		ListView accountLv = (ListView)rootView.findViewById(R.id.getcash_layout_lv);
 		TextView emptyTv = (TextView)rootView.findViewById(R.id.getcash_layout_empty_tv);
 		View addBtn = rootView.findViewById(R.id.getcash_layout_btn_add);
@@ -105,6 +120,25 @@
 		return Pattern.matches("^1[3-9]\\d{9}$", mobile);
 	}
 	
+	/**
+	 * 解析提现金额：格式不对或不大于零时返回 null，否则返回两位小数的金额。
+	 * "12.5" 得到 12.50，"007" 得到 7.00，"0"、"12.345"、"1e3" 得到 null。
+	 */
+	BigDecimal parseMoney(String money)
+	{
+		if(!MONEY_PATTERN.matcher(money).matches())
+		{
+			return null;
+		}
+		// 格式已限定最多两位小数，这里补足到两位不会发生舍入
+		BigDecimal value = new BigDecimal(money).setScale(MONEY_SCALE);
+		if(value.signum() <= 0)
+		{
+			return null;
+		}
+		return value;
+	}
+	
 	public View getView()
 	{
 		return rootView;
@@ -131,24 +165,63 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		String money = moneyEt.getText().toString().trim();
-		try
-		{
-			// Rejects empty and non-positive amounts: "0" fails here, "12.5" passes.
-			if(!(money.length() > 0 && Float.valueOf(money) > 0))
-			{
-				AppUtils.showToast("请输入正确的金额", false);
-				return;
-			}
-		}
-		catch(Exception e)
-		{
-			// Text that Float.valueOf cannot parse, such as "abc", lands here with the same
-			// message.
+		// Rejects empty, malformed and non-positive amounts with one message: "", "0", "abc",
+		// "1e3" and "12.345" fail here, "12.5" passes.
+		BigDecimal amount = parseMoney(money);
+		if(amount == null)
+		{
 			AppUtils.showToast("请输入正确的金额", false);
 			return;
 		}
-		// The trimmed amount is passed on as text; the selected position picks the account from
-		// cashInfos.
+		// The amount is passed on normalized to two decimals ("12.5" becomes "12.50") and shown
+		// back in the field; the selected position picks the account from cashInfos.
+		money = amount.toPlainString();
+		moneyEt.setText(money);
+		moneyEt.setSelection(money.length());
 		MainFragment.getInstance().showView(new GetCashDetailView(activity, cashInfos.get(position), money, MainFragment.getInstance().getAnimator(), callback).getView());
 	}
+	
+	/**
+	 * 输入金额时限制小数位数：第一个小数点之后超过两位的字符直接去掉，
+	 * 例如粘贴 "12.3456" 后只保留 "12.34"。
+	 */
+	private class MoneyInputWatcher implements TextWatcher
+	{
+		private boolean editing = false;
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if(editing)
+			{
+				return;
+			}
+			String text = s.toString();
+			int dot = text.indexOf('.');
+			if(dot < 0 || text.length() - dot - 1 <= MONEY_SCALE)
+			{
+				return;
+			}
+			// 删除会再次触发本回调，用标记避免重入
+			editing = true;
+			try
+			{
+				s.delete(dot + 1 + MONEY_SCALE, s.length());
+			}
+			finally
+			{
+				editing = false;
+			}
+		}
+	}
 }
